When a camera video download is cut off partway, the sync still treats it as finished. The short file gets its final name, counts as a success, and the cover is then downloaded. The cover's refresh notification makes the camera delete the video. A dropped connection can therefore leave the phone with a broken copy and the camera with none. A non-200 answer with a body is also saved as if it were the video.

A file should count as downloaded only when the server answered normally and the whole announced body arrived. A video that did not fully arrive must never lead to its cover being fetched.

The static download streams the response body into a RandomAccessFile in blocks of up to 5120 bytes. The loop stops when is.read returns -1. A name ending in .tmp is then renamed without that suffix, and b is set to true. A read of -1 only means the stream ended. If the camera or the Wi-Fi link closes the connection partway, the loop ends the same way it does after a complete transfer. The file is renamed and true is returned. Only a stall is caught, by the 5 s read timeout. A clean early close is not caught by anything.

The response code is logged but not acted on. A 4xx or 5xx already fails, because getInputStream throws and the catch deletes the partial file. Any other answer whose stream can be read is saved as the file, for example a 204 with an empty body or a redirect that is not followed.

In run, the result of the video's downloadImage call is thrown away. The cover is fetched regardless. The comment above the cover call says its refresh notification makes the camera delete the video. So a failed or truncated video is followed by a cover download, and that cover probably tells the camera to drop the only full copy. This is the worst effect of the weakness. It is also the reason the fix has to cover run as well as download.

Take a video whose header says 12000 bytes, where the link drops after two full blocks. Today the loop writes 5120 and then 10240 bytes, posting progress for each. It hits -1, renames name.mp4.tmp to name.mp4 and returns true. downloadImage posts RefreshVideoDownload for name.mp4. run then fetches the cover. With the fix, the same stream ends with index at 10240 against an announced 12000. That throws an IOException carrying both numbers, which falls into the existing catch. SomeUtils.deleteFile removes the .tmp file. download returns false, downloadImage posts no refresh, and run skips the cover and logs that the video failed.

For the length check I keep the existing Content-Length lookup through getHeaderFields. It stays exactly as it is, because sum feeds every NoteAlbum progress event. The download dialog and the image sync read those events. Switching to getContentLength could change the sum they receive on a platform where the map lookup misses. Alongside sum I keep a separate expected value. It starts at -1 and takes the parsed header value only when the header is found. sum falls back to 1 when there is no header, so it cannot tell a known length from an unknown one. expected can.

Without a length header, a truncated body cannot be told from a complete one. Chunked or unannounced responses keep today's behaviour and are trusted when the stream ends. That is a limit of what the server tells us, and I do not want to invent a check for it. The comparison is strict, index != expected. A body longer than announced is just as suspect as a shorter one, and the connection should not produce it anyway.

One case worth noting is transparent compression. If a client layer decompresses gzip, the byte count would differ from the header. On Android such layers probably remove the length header when they decompress. The camera also probably serves mp4 and jpg files uncompressed. So I do not expect false failures from this, but it is the case a reviewer should keep in mind.

For the response code I read it once into a local, log it as before, and throw an IOException unless it is HttpURLConnection.HTTP_OK. No Range header is ever sent, so a correct answer is always 200, and 206 cannot occur. The error codes that already failed still fail and still delete the partial file. Only the exception text in the log differs. Throwing into the existing catch, rather than returning early, reuses the cleanup already there. The partial file is deleted, and the finally block closes dis and is. Returning directly from inside the try would skip the deletion.

The length check must sit after the loop and before the rename. At that point the file still has its .tmp name, so newFile is the path to delete and the final name never appears. If the check came after the rename, the catch would delete the .tmp path, which no longer exists, and the broken file would stay under the real name.

In run, I capture the video's result and put the cover download and its success log inside a branch on it. On failure, I log the file name and go on to the next item. Index, the stop check, and the final V_Complete post keep their current positions and behaviour. One item failing does not end the sync. The stop flag is still read only after the item's work, so the comment about never cutting a transfer short stays true. I considered stopping the whole sync on the first failure. That would change what the loop does for the other items and what subscribers see, and nothing suggests one bad item should block the rest.

Other code also gains from the stricter download. The download dialog already keeps the result of its video call in done, and the image sync already branches on the return value. Both now get false for truncated or non-200 transfers instead of a false success. Their own follow-up steps stay the same. The AlbumTest case runs with an empty list, so the loop never runs and nothing it asserts changes.

Several comments need updating to stay true. The class comment says run downloads the cover for every video. It will now mention that the cover depends on the video arriving, and that download fails on non-200 answers and short bodies. The Javadoc on download should say what complete means. The catch comment lists the failures that delete the partial file, and it should include the two new ones. The rename comment in run now refers to the whole body having arrived, not just the stream ending.

A test should use a local HTTP server that announces a Content-Length and then closes early. It should assert that download returns false, that neither the .tmp file nor the final-name file remains, and that no RefreshVideoDownload event is posted. A second case should have the server answer 204 or an unfollowed 302 with a body, and again expect false with no file left. A third should send a complete body with a matching header and still expect true and the renamed file. A fourth should send a complete body with no length header and still succeed. For run, a list with one video whose download fails should produce no cover download and no cover refresh, while V_Complete is still posted.

@@ -2,9 +2,10 @@
  * Downloads a list of online videos one at a time, each followed by its cover image, and reports
  * over EventBus. The constructor registers the instance so an AlbumDeleteEvent tagged StopSyncing
  * can set the stop flag. run sorts the list, posts a shared NoteAlbum with the item position
- * before each download, and calls downloadImage for the video and for the cover. downloadImage
- * wraps the static download, which streams into a file and posts byte progress. run posts
- * V_Complete and unregisters at the end.
+ * before each download, and calls downloadImage for the video and, only when the whole video
+ * arrived, for the cover. downloadImage wraps the static download, which streams into a file,
+ * posts byte progress and fails when the server answers other than 200 or the body ends short
+ * of its announced length. run posts V_Complete and unregisters at the end.
  */
 package com.lanbetro.tv.Carcam.framework.net.task;
 
@@ -103,13 +104,19 @@
                 p = Constant.z_constant.Mp4_New_Exception_path;
             }
             // Saved under a .tmp name so a half-finished file never has the final name; download
-            // renames it only after the stream ends.
-            downloadImage(current_url, p, b.getFilename() + ".tmp");
+            // renames it only after the whole body has arrived.
+            boolean videoresult = downloadImage(current_url, p, b.getFilename() + ".tmp");
 
             //视频下载之后，再下载该视频的封面图片到缩略图目录：封面的刷新通知会让相机删除该视频
-            boolean iconresult = downloadImage(b.getCover_url(), Constant.SDPath.PATH_VIDEO_THUMBNAILS_FOLDER, StringUtil.getNameWithoutMP4(b.getFilename()));
-            if (iconresult) {
-                Log.d("devlog", "封面下载成功");
+            // The cover is fetched only when the video itself arrived complete; otherwise its
+            // refresh would let the camera delete a video the phone does not have.
+            if (videoresult) {
+                boolean iconresult = downloadImage(b.getCover_url(), Constant.SDPath.PATH_VIDEO_THUMBNAILS_FOLDER, StringUtil.getNameWithoutMP4(b.getFilename()));
+                if (iconresult) {
+                    Log.d("devlog", "封面下载成功");
+                }
+            } else {
+                Log.e(TAG, "视频下载失败，跳过封面 : " + b.getFilename());
             }
 
             Index += 1;
@@ -151,6 +158,8 @@
     /**
      * 下载文件到指定目录: a name ending in .tmp is renamed without it once complete; each block read posts
      * NoteAlbum(progressTag) with the bytes so far and the length. Photos and the download dialog use it too.
+     * Complete means the server answered 200 and, when it sent a length header, exactly that many bytes
+     * arrived; anything else deletes the partial file and returns false.
      */
     public static boolean download(String targetUrl, String targetFilePath, String fileName, String progressTag) {
         Log.e(TAG, "正在下载:" + targetUrl);
@@ -213,17 +222,27 @@
             con.setConnectTimeout(2000);
             con.setReadTimeout(5000);
 
-            Log.e(TAG, con.getResponseCode() + "状态码");
+            int code = con.getResponseCode();
+            Log.e(TAG, code + "状态码");
+            // No range is requested, so only a 200 carries the file; any other answer that still
+            // has a readable body must not be saved as the file.
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response code " + code);
+            }
 
             is = con.getInputStream();
             int temp = 0;
             int sum = 0;
             int index = 0;
+            // The announced length, or -1 when the server sent none; sum cannot tell these apart
+            // because it falls back to 1.
+            int expected = -1;
             byte[] bs = new byte[1024 * 5];
             Map<String, List<String>> SumDataMap = con.getHeaderFields();
             List<String> SumData = SumDataMap.get("content-Length");
             if (SumData != null && !SumData.isEmpty()) {
                 sum = Integer.parseInt(SumData.get(0));
+                expected = sum;
             } else {
                 // With no length header, sum is 1, so index/sum gives bytes read rather than a
                 // fraction.
@@ -242,6 +261,13 @@
                 EventBus.getDefault().post(na);
             }
 
+            // A connection that closes early ends the loop just like a finished one; without this
+            // check the short file would be renamed and reported as a success. It runs before the
+            // rename so the catch below still deletes the .tmp file.
+            if (expected >= 0 && index != expected) {
+                throw new IOException("received " + index + " of " + expected + " bytes");
+            }
+
             if (fileName.endsWith(".tmp")) {
                 String tmpPath = newFile.getAbsolutePath();
                 int i = tmpPath.indexOf(".tmp");
@@ -255,8 +281,8 @@
                 )
 
         {
-            // On any failure, including a bad URL or a failed rename, the partial file is deleted
-            // and false is returned.
+            // On any failure, including a bad URL, a non-200 answer, a body shorter than its length
+            // header or a failed rename, the partial file is deleted and false is returned.
             Log.e(TAG, "url错误" + e.toString());
             SomeUtils.deleteFile(newFile.getAbsolutePath());
 
